When a keyboard key's layout lacks the view that its kind of key needs, or a view type has no layout of its own, creating the key still succeeds and the mistake surfaces later or not at all. Creation should fail immediately with a message saying what is wrong.

onCreateViewHolder has three branches, and the last one hides a mistake. A view type that equals neither VIEW_TYPE_NORMAL nor VIEW_TYPE_DELETE gets the ordinary key layout, exactly as the first branch does. The KeyViewHolder constructor is just as quiet: it stores whatever findViewById returns for label and icon. A missing view therefore becomes a null field, which probably only hurts when a key is bound, as a bare null pointer error that names neither the layout nor the id.

I want both mistakes to stop at creation. The unmatched branch throws an IllegalArgumentException carrying the view type. For the missing view, the constructor needs to know which kind of key it is building, because one null is legitimate: a delete key has no need of a label, and an ordinary key has no need of an icon. Demanding both would break sound layouts, so I pass viewType in and check only the view that type uses. Skipping a null view while binding would be the other option, but it would leave a blank key on screen and hide the fault further.

Take view type 7, assuming neither constant has that value. At present it yields a normal key holder; afterwards it gives "No keyboard layout for view type 7". Take a delete layout without keyboard_icon. At present the holder comes back with icon null; afterwards the constructor throws an IllegalStateException saying that the delete key layout has no view with id keyboard_icon. A delete layout without keyboard_item is still accepted.

The popup that uses this adapter builds number, decimal and delete keys. These should all map to the two known view types, so it should notice nothing as long as its layouts are complete; that mapping is worth confirming. A test should pin down the unknown view type with its number in the message, each missing required view, and the delete layout without a label still producing a holder.

@@ -57,13 +57,12 @@
         RecyclerView.ViewHolder holder;
         if(viewType == VIEW_TYPE_NORMAL) {
           View view = inflater.inflate(R.layout.vippay_keyboard_item, parent, false);
-            holder = new KeyViewHolder(view);
+            holder = new KeyViewHolder(view, viewType);
         } else if(viewType == VIEW_TYPE_DELETE) {
             View view = inflater.inflate(R.layout.vippay_keyboard_delete_item, parent, false);
-            holder = new KeyViewHolder(view);
+            holder = new KeyViewHolder(view, viewType);
         } else {
-            View view = inflater.inflate(R.layout.vippay_keyboard_item, parent, false);
-            holder = new KeyViewHolder(view);
+            throw new IllegalArgumentException("No keyboard layout for view type " + viewType);
         }
 
         return holder;
@@ -156,11 +155,19 @@
         public TextView label;
         public ImageView icon;
 
-        public KeyViewHolder(View rowView) {
+        public KeyViewHolder(View rowView, int viewType) {
             super(rowView);
             this.rowView = rowView;
             label = rowView.findViewById(R.id.keyboard_item);
             icon = rowView.findViewById(R.id.keyboard_icon);
+
+            // Only the view that this kind of key uses is required; the other one may be missing.
+            if(viewType == VIEW_TYPE_DELETE && icon == null) {
+                throw new IllegalStateException("Delete key layout has no view with id keyboard_icon");
+            }
+            if(viewType == VIEW_TYPE_NORMAL && label == null) {
+                throw new IllegalStateException("Key layout has no view with id keyboard_item");
+            }
         }
     }
 }
